The consent screen gives no diagnostic output at all. When the consent info update fails, the failure callback is empty, so the error description is thrown away and nobody can tell why no dialog appeared or which ad preference is still in force. The consent status, the EEA decision and whether the "ads_const" choice was actually written are also invisible. I want logcat to show each step of the consent flow: the request, the returned status and location decision, the failure reason, and the result of every attempt to store the preference. Stored values and screen behaviour must not change.

Today onCreate opens the "pref_ads" preferences and asks ConsentInformation for a consent info update. The listener has two outcomes. On success it reads isRequestLocationInEeaOrUnknown, and then either shows the consent dialog or writes "ads_const" = 0 straight away. On failure, onFailedToUpdateConsentInfo contains only a comment, and its errorDescription parameter is never used. The two dialog buttons write 0 or 1, show a toast and finish. No step in this flow says anything to logcat.

Because of that, the most puzzling case leaves no trace. A user opens the screen, the update fails (no network, a bad publisher id, an SDK problem), no dialog appears and nothing is stored. The screen gives no hint why, and whatever value was stored earlier stays in effect. AlbumActivity reads that value to build its banner request, so anyone looking into unexpected ad personalization needs to know what the update returned and what ended up in preferences. The ConsentStatus handed to onConsentInfoUpdated is also ignored, so it is unclear whether the SDK saw the user as PERSONALIZED, NON_PERSONALIZED or UNKNOWN when the EEA decision was made.

A second gap is the write itself. All three writes call editor.commit() and ignore its boolean result. commit returns false when the write to disk fails, and at present that failure is silent. The code chose commit over apply so the value lands before finish, so the outcome of that write is worth recording.

I plan to add a TAG constant and log through android.util.Log, which needs an import. I could put a Log call after each of the three putInt/commit pairs. That would repeat the same four or five lines three times, and the log messages would likely drift apart. Instead I will add one private helper, saveAdsConst(int value, String source). It does the same putInt and commit on the shared editor and then logs the stored value and where it came from: debug level on success, error level when commit returns false. The three write sites call the helper. It is private, so the activity's public surface does not change, and the key, the values and the synchronous commit all stay the same. Only the logging is new. The comment in the yes handler about commit writing synchronously stays true, because the helper still uses commit.

In the success callback I read isRequestLocationInEeaOrUnknown once into a local and log it together with consentStatus before branching. The branch then tests that same local, so behaviour is identical. In the EEA-or-unknown branch I also log a warning when isFinishing() is true before showdailog runs. The callback is asynchronous, and if the user has already backed out, showing a Dialog on a finishing activity is a common source of window-token crashes. I only report that condition and do not skip the dialog. Skipping it would change behaviour, which this task does not ask for.

The failure callback gets a warning that includes errorDescription and the value that will stay in effect. I read that value with spref.contains("ads_const"). If the key exists, I print getInt with a default of 0, and otherwise I print "unset". That way the log never claims a value that was never stored. The default of 0 only matters after contains has returned true, so it never reaches the output. I keep the existing comment saying that nothing is stored on failure, because that is still exactly what happens.

Smaller debug lines cover the rest of the flow: the request, showing the publisher id count rather than the id, so nothing account-like is printed; showing the dialog; and the tap on the privacy text that starts Privacy_Policy_activity. Together these lines let someone reconstruct one pass through the screen from logcat alone.

Two examples show the difference. Suppose a user outside the EEA gets status UNKNOWN. Today txtConcent reads "You are not in EEA Country ", 0 is committed and nothing is logged. With the change, the text and stored value are the same, and logcat shows "Consent info updated: status=UNKNOWN, inEeaOrUnknown=false" followed by "Stored ads_const=0 (not in EEA)". Now suppose the update fails with errorDescription "network error" after the user earlier chose non-personalized ads. Today nothing happens and nothing is logged. With the change, nothing is stored, as before, and a warning reads "Consent info update failed: network error; ads_const stays 1".

MainActivity opens this screen with a plain Intent, and the Robolectric test sets it up with setupActivity. Neither depends on logging, and no signature they use changes. A test could use Robolectric's ShadowLog to check that a simulated failure produces a warning under the TAG. It could also check that after the personalized button is clicked, "pref_ads" holds 0 under "ads_const" exactly as before. Both dialog buttons should still toast and finish, and the non-EEA path should still leave the activity open.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.google.ads.consent.ConsentStatus;
 
 public class ChangeConsent_Activity extends AppCompatActivity {
+    private static final String TAG = "ChangeConsent";
     TextView txtConcent;
     SharedPreferences spref;
     /**
@@ -44,6 +46,7 @@
         txtConcent = (TextView) findViewById(R.id.txtConcent);
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
+        Log.d(TAG, "Requesting consent info update for " + publisherIds.length + " publisher id(s)");
         // The result arrives later through the listener, so txtConcent and editor are assigned
         // before the request is made.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -52,15 +55,20 @@
                 // User's consent status successfully updated.
                 ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
                 // True for an unknown location as well, so those users also get the dialog.
-                if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                boolean inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
+                Log.d(TAG, "Consent info updated: status=" + consentStatus
+                        + ", inEeaOrUnknown=" + inEeaOrUnknown);
+                if (inEeaOrUnknown) {
                     txtConcent.setText("You are in EEA Country ");
+                    if (isFinishing()) {
+                        Log.w(TAG, "Activity is finishing; consent dialog may fail to attach");
+                    }
                     showdailog();
                 } else {
                     txtConcent.setText("You are not in EEA Country ");
                     // Outside the EEA personalized ads are stored without asking, and the screen
                     // stays open showing the status text.
-                    editor.putInt("ads_const", 0);
-                    editor.commit();
+                    saveAdsConst(0, "not in EEA");
                 }
 
             }
@@ -70,6 +78,11 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
 
                 /*User's consent status failed to update.*/
+                String current = spref.contains("ads_const")
+                        ? String.valueOf(spref.getInt("ads_const", 0))
+                        : "unset";
+                Log.w(TAG, "Consent info update failed: " + errorDescription
+                        + "; ads_const stays " + current);
 
             }
         });
@@ -100,6 +113,7 @@
                 // If the privacy screen is already in the task, activities above it are cleared
                 // and it is brought forward.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "Opening privacy policy screen from consent dialog");
                 startActivity(i);
             }
         });
@@ -110,8 +124,7 @@
 
                 // commit writes synchronously, so the value is stored before finish returns to the
                 // previous screen.
-                editor.putInt("ads_const", 0);
-                editor.commit();
+                saveAdsConst(0, "dialog personalized");
                 Toast.makeText(getApplicationContext(), "PERSONALIZED", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 finish();
@@ -123,15 +136,28 @@
 
                 // A value of 1 makes AlbumActivity add the non-personalized extra to its ad
                 // request.
-                editor.putInt("ads_const", 1);
-                editor.commit();
+                saveAdsConst(1, "dialog non-personalized");
                 Toast.makeText(getApplicationContext(), "NON PERSONALIZED", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 finish();
             }
         });
 
+        Log.d(TAG, "Showing consent dialog");
         dialog.show();
+    }
+
+    /**
+     * Stores the ad-personalization choice synchronously and logs whether the write succeeded.
+     */
+    private void saveAdsConst(int value, String source) {
+        editor.putInt("ads_const", value);
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Stored ads_const=" + value + " (" + source + ")");
+        } else {
+            Log.e(TAG, "Failed to store ads_const=" + value + " (" + source + ")");
+        }
     }
 
     @Override
